When persistence calls on QNameToEncrypt fail, the exceptions say almost nothing. Replacing, providing or copying a field with an index the class does not manage gives an IllegalArgumentException with no text. Copying fields between objects whose state managers differ, or are both missing, is just as silent. If a class cannot be loaded during initialization, the resulting NoClassDefFoundError drops the exception behind it. Each failure should state what was attempted and why it was refused, and the load failure should keep its cause. Exception types, and the conditions that raise them, must stay the same.

The failures here are detected correctly but reported badly. In pcReplaceField, pcProvideField and pcCopyField, the default branch of the switch throws an IllegalArgumentException built with no arguments, so getMessage returns null. The stack trace shows which method refused, but not which index it refused or how far off that index was. These methods are normally driven by a persistence runtime, not by hand-written calls, so whoever reads the trace usually has no literal index in their own code to look at.

pcCopyFields has the same weakness in a more confusing form. It throws an IllegalArgumentException when the two objects do not share a state manager, and an IllegalStateException when they share the absence of one. The first condition covers three different situations: only the source is managed, only the target is managed, or both are managed by different managers. After that it loops over the index array and calls pcCopyField, which can throw another bare IllegalArgumentException. From the type alone, a bad index and a manager mismatch look identical.

loadClass is different, because it does carry a message: it passes on the text of the ClassNotFoundException. What it loses is the exception itself. This matters more than usual because the method exists for static initialization, as its comment says, and a failure there is hard to reproduce at leisure. The ClassNotFoundException has its own stack trace and may have its own cause from the class loader, and both vanish today.

For the index failures I want one small private method that builds the exception, with the three default branches throwing what it returns. Writing the text out three times would invite the wordings to drift apart. Returning the exception instead of throwing it inside the helper keeps a visible throw in each default branch, so the control flow reads as it does now. The only thing that varies is the verb, so the caller passes that along with the index.

The index in the message has to be the one the caller passed in, not the local value i. In pcReplaceField, i is the index minus pcInheritedFieldCount, so printing it would show a number the caller never supplied. Suppose the inherited count is 5 and pcReplaceField receives 7. Today i is 2, the default branch runs, and the exception has a null message. Afterwards the same call takes the same branch and says "Cannot replace field 7 of QNameToEncrypt: the managed field count is 5". An index of 3 gives i equal to -2 and goes to the superclass both before and after.

I state the managed field count instead of claiming that the index must be smaller than some bound. The subtraction can overflow for an extremely negative index: Integer.MIN_VALUE minus 5 wraps to a large positive number and lands in the default branch. Telling that caller that the value has to be less than 5 would be absurd, whereas giving the count is true either way. I take the count from pcGetManagedFieldCount because the message is about the whole class, not only its inherited part, and it should stay right if the class ever gains a field of its own.

For the mismatch in pcCopyFields, I separate the three situations in the message. If the source has no manager and the target has one, the text says exactly that; the reverse case has its own wording, and two different managers get a third. The IllegalStateException is reached only when the managers are equal and the target's is null, so there it is safe to say that neither object has one. The order of the two checks must not change, because an unmanaged target with a managed source gets an IllegalArgumentException today and should keep getting it.

Printing the managers themselves is tempting, but I leave them out. Their string form belongs to the persistence provider, so it could be long or unhelpful, and calling it while reporting an error adds one more thing that can go wrong. Whether each side has a manager is enough to point someone at the detached or unmanaged object.

In loadClass I keep NoClassDefFoundError with the same message and attach the caught exception through initCause. The string constructor leaves the cause unset, so a single initCause call is allowed. Replacing the error with a RuntimeException would change what initialization fails with, for no gain. The comment above the method should mention the cause, and the one in pcReplaceField should mention what the message now contains.

Nothing changes for calls that succeed: the import code that builds instances from a namespace, path and prefix, and the security class that iterates over them, depend on none of these texts. Tests should pin down the type and message for a too-large index in each of the three operations, with the original index in the text. For pcCopyFields they should cover all three mismatches plus the case where both managers are null. For loadClass, an unknown name should give a NoClassDefFoundError whose cause is a ClassNotFoundException and whose message equals that of the cause.

@@ -133,14 +133,47 @@
 
     /**
      * Static initializers cannot throw checked exceptions, so a missing class is rethrown as
-     * NoClassDefFoundError and fails class initialization.
+     * NoClassDefFoundError and fails class initialization. The original exception is kept as the
+     * cause.
      */
     static Class loadClass(String name) {
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Builds the exception for a field index that is not managed by this class or its parent.
+     * 
+     * @param operation The attempted operation, as a verb.
+     * @param index The rejected index, exactly as the caller passed it.
+     * @return the exception to throw.
+     */
+    private static IllegalArgumentException invalidFieldIndex(String operation, int index) {
+        return new IllegalArgumentException("Cannot " + operation + " field " + index
+                + " of QNameToEncrypt: the managed field count is " + pcGetManagedFieldCount());
+    }
+
+    /**
+     * Explains why fields cannot be copied between objects that do not share a state manager.
+     * 
+     * @param source The state manager of the source object, may be null.
+     * @param target The state manager of the target object, may be null.
+     * @return the explanation.
+     */
+    private static String describeStateManagerMismatch(StateManager source, StateManager target) {
+        // The state managers are not printed, their text form is up to the persistence provider.
+        if (source == null) {
+            return "the source object has no state manager, but the target object has one";
+        }
+        if (target == null) {
+            return "the source object has a state manager, but the target object has none";
+        }
+        return "the source and target objects have different state managers";
     }
 
     /**
@@ -195,7 +228,8 @@
      */
     public void pcReplaceField(int index) {
         // With no own fields, any index at or above pcInheritedFieldCount reaches the default
-        // branch and throws IllegalArgumentException.
+        // branch and throws IllegalArgumentException, whose message names the index and the
+        // managed field count.
         int i = index - pcInheritedFieldCount;
         if (i < 0) {
             super.pcReplaceField(index);
@@ -203,7 +237,7 @@
         }
         switch (i) {
             default:
-                throw new IllegalArgumentException();
+                throw invalidFieldIndex("replace", index);
 
         }
     }
@@ -229,7 +263,7 @@
         }
         switch (i) {
             default:
-                throw new IllegalArgumentException();
+                throw invalidFieldIndex("provide", index);
 
         }
     }
@@ -257,7 +291,7 @@
         }
         switch (i) {
             default:
-                throw new IllegalArgumentException();
+                throw invalidFieldIndex("copy", index);
 
         }
     }
@@ -272,9 +306,11 @@
         // objects must share one non-null state manager.
         QNameToEncrypt other = (QNameToEncrypt) objectToCopy;
         if (other.pcStateManager != pcStateManager)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Cannot copy fields of QNameToEncrypt: "
+                    + describeStateManagerMismatch(other.pcStateManager, pcStateManager));
         if (pcStateManager == null)
-            throw new IllegalStateException();
+            throw new IllegalStateException("Cannot copy fields of QNameToEncrypt: "
+                    + "neither the source nor the target object has a state manager");
         for (int i = 0; i < fields.length; i++)
             pcCopyField(other, fields[i]);
     }
